Printing a PDF always sends every page of the document to the printer. When someone only needs one page, or a short range out of a long document, they have to print the whole thing. The phone also renders every page as a large bitmap first, which costs time and memory for pages that are then thrown away. Callers should be able to ask for a range of pages, numbered from 1 with both ends included. A range that runs past the end of the document should stop at the last page. Existing calls must keep printing the whole document.

Today `printPDFPaper(filePath, spaceInterval, model)` builds a `File` and hands it to `pdfToBitmap`. That method opens a `PdfRenderer`, reads `getPageCount()` and loops `for (int i = 0; i < pageCount; i++)`. It renders each page into an ARGB_8888 bitmap at 2.5 times the page size. Back in `printPDFPaper`, every bitmap in `picList` is saved as `i.bmp` in the cache directory, and each of those files goes to the OKI or LQ print routine depending on `model`. Nothing in this path lets a caller pick pages, so the page count of the document decides how much gets printed.

The cost is real, not just cosmetic. Every page is rendered at 2.5x as a full 32-bit bitmap, and all of them stay in `picList` at the same time. They are then written out pixel by pixel. A caller who wants page 7 of a 40-page document pays for 40 renders, 40 BMP files and 40 print jobs.

I want a second public entry point that takes a first and last page, 1-based and inclusive, because that is how people name pages. The existing three-argument method stays with the same signature and simply delegates with the range 1 to `Integer.MAX_VALUE`. Callers that rely on it today still get every page, with no behaviour change.

The filtering belongs in `pdfToBitmap`, not in the loops in `printPDFPaper`. One option the code suggests is to render everything as now and only skip entries when saving or printing. That would fix the output but keep all the wasted rendering and memory, which is half the point. So `pdfToBitmap` gains 0-based `fromIndex` and `toIndex` parameters. It is private, so changing its signature breaks nothing outside the class. Its loop then runs from `fromIndex` up to `Math.min(toIndex, pageCount - 1)` inclusive. The renderer is only opened once either way, and the page count is known before the loop, so clamping the upper end there is the natural place.

Validation happens in the public method before the conversion to 0-based indices. A `firstPage` below 1 is raised to 1. If `lastPage` is then below `firstPage`, the method returns without touching the file at all. Doing this before subtracting 1 matters. Subtracting 1 from `Integer.MIN_VALUE` would wrap around to a huge positive index and silently print nothing, instead of being treated as "from the start". After these checks `fromIndex` is always at least 0, so `pdfToBitmap` does not need its own lower clamp. `lastPage - 1` cannot overflow for any `lastPage` that has passed the check, including `Integer.MAX_VALUE`.

The saved files keep their current naming. `picList` only holds the selected pages, so they are written as `0.bmp`, `1.bmp` and so on by their position in the list, not by their page number in the PDF. The two print loops in `printPDFPaper` already read `context.getCacheDir()+"/"+i+".bmp"` for `i` over `picList.size()`, so they line up without any change. `pageHeight` is still assigned inside the render loop, so it ends up holding the height of the last rendered page. That is the same rule as before, applied to the selected range rather than the whole document.

A worked example: take a 5-page PDF and call `printPDFPaper(path, 0, Printer5580.MODE_O)`. This becomes the range 1 to `Integer.MAX_VALUE`, so `fromIndex` is 0 and `toIndex` is `Integer.MAX_VALUE - 1`. `lastIndex` is `min(that, 4)`, which is 4, and pages 0 through 4 are rendered, which is exactly what the current loop does. Calling `printPDFPaper(path, 0, Printer5580.MODE_O, 2, 3)` gives `fromIndex` 1 and `lastIndex` 2. Only the second and third pages are rendered. They become `0.bmp` and `1.bmp`, two OKI jobs are sent, and `pageHeight` is the height of the third page. Under the present code there is no way to get anything but five jobs.

Out-of-range requests degrade quietly. Asking for pages 4 to 99 of that same document prints pages 4 and 5. Asking for pages 9 to 12 gives a `lastIndex` of 4, below `fromIndex` 8, so the loop never runs, `picList` is empty and nothing is saved or printed. An empty document already behaves that way, since `pageCount - 1` is -1. A reversed range such as 3 to 2 returns early before the file is even opened. I prefer these silent outcomes to throwing, because the existing method reports failures only by printing stack traces and returns void. An exception would be a new kind of result that callers do not expect from this class.

The SDK guard at the top of `pdfToBitmap` and the exception handling around the renderer stay as they are. The unused `pdfium` path is not involved here. The test that constructs the printer and drives scanning and connections never calls `printPDFPaper`, so it keeps compiling and behaving as before.

For tests, I would check three things. First, that the three-argument call still renders as many bitmaps as the document has pages. Second, that a middle range renders exactly that many and leaves `pageHeight` at the height of the last page in the range. Third, the edge cases: `firstPage` of 0 or negative treated as 1, `lastPage` past the end clamped to the last page, a start beyond the page count producing no output, and a reversed range returning without output. A short Javadoc on the new method states the 1-based, inclusive convention and the clamping, so callers do not have to guess.

@@ -54,8 +54,29 @@
     }
 
     public void printPDFPaper(String filePath, int spaceInterval, int model){
+        printPDFPaper(filePath, spaceInterval, model, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print only the pages firstPage..lastPage of the pdf.
+     * Pages are numbered from 1 and both ends are included.
+     * A lastPage beyond the end of the document is limited to the last page.
+     *
+     * @param filePath      path of the pdf file
+     * @param spaceInterval left space passed to the printer
+     * @param model         Printer5580.MODE_O or Printer5580.MODE_L
+     * @param firstPage     first page to print, starting at 1
+     * @param lastPage      last page to print
+     */
+    public void printPDFPaper(String filePath, int spaceInterval, int model, int firstPage, int lastPage){
+        if (firstPage < 1) {
+            firstPage = 1;
+        }
+        if (lastPage < firstPage) {
+            return;
+        }
         File pdfPath = new File(filePath);
-        ArrayList<Bitmap> picList = pdfToBitmap(pdfPath);
+        ArrayList<Bitmap> picList = pdfToBitmap(pdfPath, firstPage - 1, lastPage - 1);
         for (int i = 0; i < picList.size(); i++) {
             saveBmp(picList.get(i), i);
         }
@@ -79,7 +100,7 @@
     PdfDocument pdfDocument;
 
     @SuppressLint("NewApi")
-    private ArrayList<Bitmap> pdfToBitmap(File pdfFile) {
+    private ArrayList<Bitmap> pdfToBitmap(File pdfFile, int fromIndex, int toIndex) {
         ArrayList<Bitmap> picList = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -88,7 +109,9 @@
             android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
             Bitmap bitmap;
             final int pageCount = renderer.getPageCount();
-            for (int i = 0; i < pageCount; i++) {
+            //only render the requested pages, limited to the pages of the document
+            int lastIndex = Math.min(toIndex, pageCount - 1);
+            for (int i = fromIndex; i <= lastIndex; i++) {
                 float scale = 2.5f;
                 android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(i);
                 pageHeight = page.getHeight();
